The client always follows the chat window layout the server broadcasts. As soon as a sidecar arrives, the chat is moved, re-wrapped and rescaled, and the player cannot get the vanilla chat back while connected. Some players will want the normal chat, for example on a small window or when the broadcast layout clashes with other overlays. The client should offer a switch that ignores the broadcast layout. Switching it off should return the chat to vanilla at once. Switching it back on should restore the last received window without waiting for the server to send it again.

Today `update` parses a type-`0x12` payload and writes the four values straight into the public volatile fields `offsetX`, `offsetY`, `width` and `scale`, then sets `present`. The mixins read those public fields directly. The chat HUD translates by the offsets, returns `width` and `scale` when they are above zero, and re-wraps when `pollWrapDirty` reports a change. The chat screen shifts its input box and rectangles by the offsets. The public fields are therefore the only thing that decides whether the chat follows the server, and nothing on the client side can opt out. The only way back to vanilla is `reset`, which also throws the received values away.

The natural place for an opt-out is this class, not the mixins. If each mixin checked a flag on its own, every one of those call sites would need the same guard, and missing one would leave, say, the input box shifted while the HUD is vanilla. If the class publishes vanilla values while following is off, every reader gets consistent values for free. Vanilla values here means zero offsets, zero width and scale, and `present` false. The mixins already treat those values as "leave vanilla alone": width and scale only override when greater than zero, and a zero offset translates by nothing.

To restore the layout when the switch goes back on, I have to keep what the server sent separately from what is published. I am adding private `receivedX`, `receivedY`, `receivedWidth`, `receivedScale` and a `received` flag. `update` writes those, and a single private `publish` method copies them into the public fields, or clears the public fields when following is off or nothing has been received. One publish path means the ordering rule survives in one place. On publish, `present` is written last so a reader that sees true also sees the new values. On clear, `present` goes false first. The existing comment about this moves into `publish`.

Threading needs care. `update` is probably called from the networking thread, while the toggle and `reset` run on the client thread. Without a lock, a toggle to off could interleave with a payload and leave half-published values. I wrap the received-field writes plus `publish` in `update` in a block synchronized on `BBCChatState.class`. I make `reset` and the new setter `static synchronized`, so they share that same lock. The parse itself stays outside the lock, so the truncated-payload guarantee is unchanged: a short payload throws before the locked block and nothing changes. `pollWrapDirty` stays unsynchronized. It reads volatile fields, writes only the private applied width and scale, and is driven from the render thread, as before. The flag `followBroadcast` is volatile so `isFollowingBroadcast` can read it without the lock.

`reset` now clears the received values as well as the published ones, and it keeps the follow setting. That setting is a user preference and should survive reconnecting to another server. Its comment about keeping `appliedWidth` and `appliedScale` stays true. The doc comment on `present` becomes false as written, because `present` is now also false while following is off even after a sidecar arrived, so I amend it. The class doc gains a sentence about the opt-out.

Take a payload with offsets 10 and 20, width 200 and scale 0.5. Today it always yields `offsetX` 10, `offsetY` 20, `width` 200, `scale` 0.5 and `present` true. With the new lines and following on, the result is identical. With following off, the same payload leaves the public fields at 0, 0, 0, 0.0 and `present` false, while the received fields hold 10, 20, 200 and 0.5. Turning following back on publishes those four values without a new payload.

The interaction with `pollWrapDirty` falls out naturally. Suppose the wrap was applied at width 200 and scale 0.5. Switching off drops `width` to 0 and `scale` to 0, so the next poll sees a mismatch, returns true and the chat re-wraps at vanilla width. Switching on restores 200 and 0.5, and the next poll again reports a change. Toggling twice between polls ends with the same values as applied, so the poll correctly reports nothing.

Edge cases: switching on before any sidecar arrives publishes nothing, because `received` is false, so the chat stays vanilla. Setting the switch to its current value is harmless, since it just republishes the same values. A payload arriving while off still updates the stored values, so re-enabling shows the newest layout rather than a stale one. A non-chat type byte still returns early and touches nothing.

A test should pin down several things. An update while following is off leaves the public fields at zero and `present` false. Re-enabling publishes exactly the last payload's values. `reset` while off followed by re-enabling stays vanilla. `pollWrapDirty` returns true once after each effective toggle and false after that. A truncated payload changes neither the received nor the published values.

@@ -7,7 +7,8 @@
 /**
  * Client-side store for the chat sidecar broadcast over the {@code welnevel:hud} channel. The
  * server broadcasts the chat window's bottom-left corner, width and scale: the payload carries
- * only numbers, never chat text.
+ * only numbers, never chat text. The client can switch off following the broadcast window; the
+ * last received values are kept, so switching it back on restores them without a new payload.
  */
 public final class BBCChatState {
     private BBCChatState() {}
@@ -15,7 +16,10 @@
     /** Payload type byte for the broadcast chat window. */
     private static final int TYPE_CHAT = 0x12;
 
-    /** True once a chat sidecar has been received; false on servers that do not send one. */
+    /**
+     * True once a chat sidecar has been received and following it is switched on; false on servers
+     * that do not send one and while following is switched off.
+     */
     public static volatile boolean present = false;
 
     /** Screen x of the bottom-left corner of the broadcast chat window. */
@@ -38,6 +42,16 @@
      */
     private static double appliedScale = Double.NaN;
 
+    /** Whether the public fields follow the broadcast window; when false they stay vanilla. */
+    private static volatile boolean followBroadcast = true;
+
+    /** The last window the server sent, kept while following is off. Guarded by the class lock. */
+    private static boolean received = false;
+    private static int receivedX = 0;
+    private static int receivedY = 0;
+    private static int receivedWidth = 0;
+    private static double receivedScale = 0;
+
     /** Parses one BBCHud payload, ignoring any other type byte. */
     public static void update(byte[] data) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
@@ -50,15 +64,49 @@
             int oy = in.readInt();
             int w = in.readInt();
             double sc = in.readDouble();
-            offsetX = ox;
-            offsetY = oy;
-            width = w;
-            scale = sc;
+            synchronized (BBCChatState.class) {
+                receivedX = ox;
+                receivedY = oy;
+                receivedWidth = w;
+                receivedScale = sc;
+                received = true;
+                publish();
+            }
+        } catch (IOException ignored) {
+            // Malformed payload: leave the last values in place.
+        }
+    }
+
+    /**
+     * Switches following the broadcast chat window on or off. Off puts the chat back to vanilla at
+     * once; on restores the last received window, if any.
+     */
+    public static synchronized void setFollowBroadcast(boolean follow) {
+        followBroadcast = follow;
+        publish();
+    }
+
+    /** True while the public fields follow the broadcast chat window. */
+    public static boolean isFollowingBroadcast() {
+        return followBroadcast;
+    }
+
+    /** Copies the received window into the public fields, or clears them. Caller holds the lock. */
+    private static void publish() {
+        if (followBroadcast && received) {
+            offsetX = receivedX;
+            offsetY = receivedY;
+            width = receivedWidth;
+            scale = receivedScale;
             // Set last, after the other volatile writes, so a reader that sees present true also
             // sees the values from this payload.
             present = true;
-        } catch (IOException ignored) {
-            // Malformed payload: leave the last values in place.
+        } else {
+            present = false;
+            offsetX = 0;
+            offsetY = 0;
+            width = 0;
+            scale = 0;
         }
     }
 
@@ -75,14 +123,18 @@
         return true;
     }
 
-    /** Clears every field: until another sidecar arrives, the chat stays vanilla. */
-    public static void reset() {
+    /**
+     * Clears every received and published field: until another sidecar arrives, the chat stays
+     * vanilla. The follow setting is kept.
+     */
+    public static synchronized void reset() {
         // The applied width and scale are kept, so the next poll reports a change unless they were
         // already 0.
-        present = false;
-        offsetX = 0;
-        offsetY = 0;
-        width = 0;
-        scale = 0;
+        received = false;
+        receivedX = 0;
+        receivedY = 0;
+        receivedWidth = 0;
+        receivedScale = 0;
+        publish();
     }
 }
